On the order and income screens, the start and end date pickers always open on today's date, even when the field already shows a date the user picked earlier. Anyone correcting a choice by a day or two, or picking a date far in the past, has to scroll back from today every time.

The picker should open on the date the field currently shows. It should still open on today when the field is empty or holds something that is not a yyyy-MM-dd date. What gets displayed and posted after a pick must not change.

Today `chooseDate` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The `TextView` it gets is only written to, in `onDateSet`, and never read. So the dialog has no idea what the field already holds. Each time it opens, it opens on the current day, no matter what the user chose a moment ago.

The callers open this picker for paired start and end fields on the order and income screens. That is exactly where someone reopens a field to nudge a date, or picks a range weeks or months back. Starting from today every time makes that slower than it needs to be. It also loses the obvious visual cue of which date is currently chosen.

The fix belongs in `chooseDate` itself, not in every caller. It already has the `TextView`, and it alone decides what that view shows: `String.format("%d-%02d-%02d", ...)`. Reading the text back in the same format is the natural inverse. It needs no new parameter, so all four existing calls keep compiling and behaving the same. The only difference is where the dialog opens.

I could add an overload that takes an initial date, but then every screen would have to parse its own text or keep a separate field, just to get what the view already holds. I could also parse with `SimpleDateFormat`. For three integers joined by dashes, though, splitting on "-" and calling `Integer.parseInt` is simpler. It needs no new import, and it avoids `SimpleDateFormat`'s default leniency silently accepting odd text. A small private helper takes the text and the calendar. It sets the calendar only when the text really is a date, and otherwise leaves the calendar on today.

Edge cases:
- Placeholder text on an empty field has no dashes, so the split yields one part and the helper returns false. A null text also returns false.
- Anything with a non-numeric part, or an empty part from doubled dashes, throws `NumberFormatException`, which is caught and returns false.
- A leading minus splits into four parts and is rejected.
- Months outside 1 to 12 and days below 1 are rejected.
- Calendars are lenient by default, so a day such as 30 in February would roll into March. The helper therefore checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` on a scratch calendar set to the first of that month, so the caller's calendar is never touched on failure.

On success it calls `calendar.set(year, month - 1, dayOfMonth)`, undoing the `+1` that `onDateSet` applies. The dialog's constructor arguments then come from the same `calendar.get(...)` calls as now.

Two examples. First, the field shows "2023-11-05" and the user taps it again. Currently the dialog opens on today. Afterwards it opens with year 2023, month index 10 and day 5, so November 5 is preselected. Second, the field shows a placeholder such as "开始时间". The split gives one part, nothing is set, and the dialog opens on today in both versions. After either pick, the text set on the view and the string posted on EventBus, key followed by the date, are built exactly as before.

The class header comment says `chooseDate` "opens a picker on today", and the method's own Javadoc is silent on the starting date. Both need updating to say the picker starts from the date already shown and falls back to today. Nothing else in the file is affected.

A test should cover the helper directly:
- "2023-11-05" sets 2023, month index 10, day 5.
- "2024-02-29" is accepted, and "2023-02-29" is rejected, leaving the calendar unchanged.
- Empty text, placeholder text and "2023-13-01" all return false without altering the calendar.
- After a pick, the round trip through `onDateSet` still produces the same zero-padded string that was parsed.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers that screens call directly and that keep no state. setWindowAlpa changes
- * the window's alpha, chooseDate opens a picker on today and reports the choice both to a TextView
- * and on EventBus, showToast shows short messages, and getRealPathFromUri maps a Uri to a path,
+ * the window's alpha, chooseDate opens a picker on the date the TextView already shows (or on today)
+ * and reports the choice both to that TextView and on EventBus, showToast shows short messages, and
+ * getRealPathFromUri maps a Uri to a path,
  * passing content queries to getDataColumn.
  */
 package com.evvevik.glgw.util;
@@ -43,9 +44,13 @@
 
     /**
      * Lets the user pick a date, shows it as yyyy-MM-dd and posts it on EventBus after the given prefix.
+     * The picker opens on the yyyy-MM-dd date the TextView already shows, or on today when it shows
+     * none.
      */
     public static void chooseDate(Activity activity, final TextView textView, final String key) {
         Calendar calendar = Calendar.getInstance();
+        // Reopen on the date the view already shows, so correcting a pick does not start from today.
+        readDate(textView.getText(), calendar);
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -58,6 +63,42 @@
                 EventBus.getDefault().post(key + date);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given text into the calendar. Returns false and leaves the
+     * calendar untouched when the text is empty or not a real date in that form.
+     */
+    private static boolean readDate(CharSequence text, Calendar calendar) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        // Calendar is lenient, so check the day against the month's length on a scratch instance.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (dayOfMonth > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(year, month - 1, dayOfMonth);
+        return true;
     }
 
     public static void showToast(Context context, String msg) {
